The dialog tests leave two gaps. The answers a dialog type gives are gathered across all its buttons and compared only at the end, so an answer that comes from the wrong button can go unnoticed. And for checkUpdate, the tests cover only a call that answers true and an enforced update, never an update the user may decline.

Each button should be held to exactly its own answer. An optional update should be shown to offer both update and cancel, and to close on either, with only update leading out of the app. All existing checks must keep their strength.

The first test walks through the dialog types and, for each type, through its buttons. It shows the dialog again for every button, checks which buttons are visible, clicks one and checks that the dialog is closed. The answers, however, go into a single list per type that is created before the button loop, and that list is compared only after the loop has ended.

That makes the comparison a statement about the type as a whole, not about a button. Take type 1, with update_update and update_cancel. If the update click fired both callbacks and the cancel click fired none, the list would still read "positive 0", "negative", and the present assertion would accept it. The dialog would be plainly wrong, since cancelling would tell the caller nothing and updating would also count as a refusal.

With a list that starts empty for every show, the same fault surfaces at once. After the update click the list holds "positive 0" and "negative", while the expected list holds only "positive 0", so the test fails on the first button. With a correct dialog, the update click leaves just "positive 0" and the cancel click just "negative", and both comparisons pass. Nothing the old comparison caught gets through: the two per-button lists, put end to end, are the old list.

For a per-button comparison I need an expected answer per button. At present it is computed after the loop: type 5 passes 5, every other type 0, and take trims the negative entry for types that have only one button. I could keep that arithmetic and index into it, but then the reader has to work out from a position in a list which button means what. The panels map already says which buttons belong to which type, so the answer belongs beside the button there.

So each entry of panels becomes a map from button to answer. Type 5 then states openly that score_ok gives "positive 5" and score_cancel gives "negative", and type 2 has the single pair for limit_OK. The special case for type 5 and the trimming both disappear, along with the comment that explains them. mapOf keeps insertion order, so the positive button still comes first and the clicks happen in the same order as now. That matters because other checks in the loop may lean on that order.

The visibility check goes through every type's ids and compares isShown with whether the id belongs to the type on screen. It only needs the ids, so it reads the keys of each inner map. Its meaning and its message stay as they are. The new answer comparison carries the type and the expected answer in its message, so a failure points at one button and not just at a type.

The second gap is in the checkUpdate tests. The closing assertion there lists two results, true for the first call and false for the enforced one, and the enforced dialog has to stay open after its click. No call stands for the middle case, in which a newer version is available but the user may say no. If checkUpdate treated every available update as enforced, those assertions would not notice. The first test does not help either, because it calls show directly with its own arguments and never goes through the config.

I therefore want a separate test that sets beginApp to 13 and mustForce to false, applies the config and runs the check once per button of type 1. Setting mustForce explicitly matters, because the test should not depend on whatever the bundled config happens to contain. I prefer a test of its own to a third stage in the existing one: the expected results of that one are an ordered pair, and an optional stage in the middle would blur what each entry stands for.

Within each round the dialog reference is cleared first, so the dialog I read afterwards can only come from this call. Then both buttons must be shown, which is what sets an optional update apart from an enforced one on screen. Pending intents are drained just before the click, so what is read afterwards belongs to the click alone. Update must start exactly one intent with ACTION_VIEW, cancel must start none, and the dialog must be closed in both cases. With mustForce false, a click on cancel that left the dialog open would fail the last assertion.

I leave one thing out on purpose: the value that checkUpdate hands to its callback when an update is optional. It is probably true once the user cancels, but whether it also answers on update, and at what moment, has to be checked in DialogHelper before a test fixes it. The new test passes an empty callback and pins down only what the user sees and where the click leads. The closing behaviour itself I infer from show, where a type 1 dialog already closes on either button when shown with false; checkUpdate probably takes the same route.

Finally, the comment at the top describes two tests and speaks only of which callback fires. It has to mention the answers now held in panels, the stricter per-button check and the optional update. Nothing outside the tests changes, so no caller of DialogHelper notices anything.

@@ -1,9 +1,11 @@
 /*
  * Checks DialogHelper's dialogs shown on a settings screen. The panels map gives each dialog type
- * its buttons, positive first; the first test shows each type once per button and checks that only
- * that type's buttons are visible, that a click closes the dialog and which callback fires. The
- * second edits the bundled config's updateConfig, applies it with useConfig and calls checkUpdate,
- * checking when the update dialog appears and that an enforced one stays open.
+ * its buttons, positive first, and the answer each must give; the first test shows each type once
+ * per button and checks that only that type's buttons are visible, that a click closes the dialog
+ * and that exactly the button's own answer comes back. The other two edit the bundled config's
+ * updateConfig, apply it with useConfig and call checkUpdate: the second checks when the update
+ * dialog appears and that an enforced one stays open, the third that an optional one shows both
+ * buttons and closes on either.
  */
 package speedboost.core
 
@@ -32,36 +34,34 @@
      */
     private val host = Robolectric.buildActivity(SettingSSBActivity::class.java).setup().get()
 
-    /** Each type's buttons, the positive one first. */
+    /** Each type's buttons with the answer a click must give, the positive one first. */
     private val panels = mapOf(
-        1 to listOf(R.id.update_update, R.id.update_cancel),
-        2 to listOf(R.id.limit_OK),
-        3 to listOf(R.id.dis_connect, R.id.dis_later),
-        4 to listOf(R.id.change_reconnect, R.id.change_cancel),
-        5 to listOf(R.id.score_ok, R.id.score_cancel),
-        6 to listOf(R.id.steer_Sure),
+        1 to mapOf(R.id.update_update to "positive 0", R.id.update_cancel to "negative"),
+        2 to mapOf(R.id.limit_OK to "positive 0"),
+        3 to mapOf(R.id.dis_connect to "positive 0", R.id.dis_later to "negative"),
+        4 to mapOf(R.id.change_reconnect to "positive 0", R.id.change_cancel to "negative"),
+        5 to mapOf(R.id.score_ok to "positive 5", R.id.score_cancel to "negative"),
+        6 to mapOf(R.id.steer_Sure to "positive 0"),
     )
 
     @Test
     fun eachTypeShowsItsOwnPanelAndItsButtonsAnswer() {
         for ((type, buttons) in panels) {
-            val answers = ArrayList<String>()
-            for (button in buttons) {
+            for ((button, answer) in buttons) {
+                val answers = ArrayList<String>()
                 // The dialog is shown again for every button, since each click closes it.
                 DialogHelper.show(host, type, "US", "JP", "com.example.app", false, { answers += "positive $it" }, { answers += "negative" })
                 val dialog = DialogHelper.dialog!!
-                for ((other, ids) in panels) ids.forEach {
+                for ((other, ids) in panels) ids.keys.forEach {
                     assertEquals("type $type, button of type $other", other == type, dialog.findViewById<View>(it).isShown)
                 }
                 // Type 4 builds its message from the two country codes passed to show.
                 if (type == 4) assertEquals("Disconnect from US and connect to JP?", dialog.findViewById<TextView>(R.id.change_context).text.toString())
                 dialog.findViewById<View>(button).performClick()
                 assertFalse(dialog.isShowing)
+                // The list is new for every show, so a button cannot pass on another one's answer.
+                assertEquals("type $type, button for $answer", listOf(answer), answers)
             }
-            // Type 5 passes 5 to the positive callback, the other types 0; one-button types fire
-            // only the positive answer, so take trims the expected list.
-            val positive = if (type == 5) "positive 5" else "positive 0"
-            assertEquals("type $type", listOf(positive, "negative").take(buttons.size), answers)
         }
         // Among the positives, the last intent started opens the store page for the package passed
         // to show.
@@ -96,4 +96,27 @@
         // The first call answers true, the enforced one false.
         assertEquals(listOf(true, false), results)
     }
+
+    @Test
+    fun optionalUpdateDialogOffersBothButtonsAndClosesOnEither() {
+        val config = JsonParser.parseString(bundledConfig()).asJsonObject
+        val update = config.getAsJsonObject("updateConfig")
+        update.addProperty("beginApp", 13)
+        update.addProperty("mustForce", false)
+        useConfig(config.toString())
+        val buttons = panels.getValue(1).keys
+        for (button in buttons) {
+            // Cleared first, so the dialog read below comes from this call.
+            DialogHelper.dialog = null
+            DialogHelper.checkUpdate(host) {}
+            val dialog = DialogHelper.dialog!!
+            buttons.forEach { assertTrue(dialog.findViewById<View>(it).isShown) }
+            // Drains earlier intents, then only the update button may start one.
+            startedIntents()
+            dialog.findViewById<View>(button).performClick()
+            val expected = if (button == R.id.update_update) listOf(Intent.ACTION_VIEW) else emptyList<String>()
+            assertEquals(expected, startedIntents().map { it.action })
+            assertFalse(dialog.isShowing)
+        }
+    }
 }
